Entry animations in the animated list adapter are never stopped. When a row scrolls away while its animation is still running and its view is reused for another row, the old animation keeps driving that view. It either fights the new animation or undoes the reset that first-only mode applies, which can leave the row half faded or offset. The same happens when animation is switched off or the list is detached. Any running animation should be stopped and the view restored before the view shows other content, is recycled, or animation is disabled.

Today onBindViewHolder does one of three things. If animation is off it returns at once. If the row qualifies, it asks getAnimators for the holder's itemView, sets each animator's duration, starts it and then sets the interpolator. Otherwise, in first-only mode, it hands the view to video_Developer.clear. Nothing keeps a reference to the animators once they are started. So when a view is rebound or recycled there is no way to stop what is still running on it. With the default duration of 300 ms and a fast fling, a view can easily be reused well inside that window.

Take a list in normal mode. Position 2 binds and starts its animators. About 100 ms later the same itemView is recycled and bound to position 9. getAnimators is called again and probably returns fresh animators for the same properties. Two sets now run on one view for the overlap, and whichever writes last on each frame wins. In first-only mode it is worse. Say mLastPosition is 12 and position 9 is bound onto that view. The test position > mLastPosition fails and clear resets the view, but the animators from position 2 are still running and keep writing their values after the reset. The row that was meant to appear plain ends up at whatever in-between value those animators reach. Turning animation off with enableAnim(false) has the same gap, because the early return leaves any running animators alone.

The cause is simply that the adapter has no record of what it started. So I keep a map from itemView to the Animator array most recently started on it. Keying by the view rather than by position is deliberate. The thing that has to be protected is the physical view being reused, and positions change meaning on every notify call. A HashMap from java.util is enough. Its size is bounded by the number of item views the RecyclerView creates, because every new start on a view replaces that view's entry. I also drop entries whenever they are cancelled.

A small private helper, cancelAnimators(View), takes the entry out of the map, cancels each animator and then calls video_Developer.clear on the view. That is the same call the first-only branch already makes in the same way, so it probably restores the view to its plain state. onBindViewHolder calls this helper first, before the enableAnim check. A rebind therefore always starts from a clean view, whether the new row animates, is reset in first-only mode, or animation is off. The existing comment about mLastPosition staying untouched while disabled remains true, because the helper does not read or write mLastPosition.

I also considered tagging the itemView with its animators through setTag. I chose the map because subclasses bind their own data to the same views and may use the plain tag themselves. A private map cannot collide with that. Another option was to attach an end listener to every animator to remove its entry on completion. But cancelling an already finished animator is harmless, and the entry is replaced on the next bind anyway, so the listener would add code without changing behaviour.

Recycling gets its own hook. onViewRecycled now calls super and then cancels the holder's animators. A view that sits in the pool is then already at rest, and does not keep animating off screen until it happens to be rebound. onDetachedFromRecyclerView calls super and then cancels everything, so nothing keeps running on views of a list that is gone, and the map releases them. For the all-views case I add a public cancelAllAnimations. It cancels and clears every tracked view and empties the map, and hosts can call it before replacing the whole data set. enableAnim(false) calls it as well, so switching animation off takes effect on rows that are mid-animation and not only on later binds. enableAnim(true) does nothing extra.

While restructuring the start loop, I set the duration and the interpolator before calling start. The current order starts the animator and only then swaps its interpolator. I would rather each animator is fully configured before it runs than rely on the change being picked up on a later frame. The array is kept in a local variable so the same instances that were started are the ones stored for cancelling. In first-only mode mLastPosition is still set only in the animating branch, so the rule that positions up to the start position never animate is unchanged.

The subclass video_AbsRecyclerViewAdapter extends this class and implements getAnimators(View). That override keeps its signature and is still called exactly once per animated bind. If that subclass, or another one, overrides onViewRecycled or onDetachedFromRecyclerView without calling super, the recycle-time cancelling would be skipped there. Binding still cancels first, so the visible fault is still fixed. Whether any subclass does this still has to be checked.

A test should pin down that binding a holder twice in quick succession leaves only the second set of animators running, with the first set cancelled. It should also check that in first-only mode, binding an already passed position right after an animated bind on the same view leaves the view at its cleared state once the old duration has elapsed. Further checks: recycling a holder cancels its animators, enableAnim(false) stops a running animation at once, and cancelAllAnimations leaves no animator running and nothing tracked.

@@ -14,6 +14,9 @@
 
 import com.lannotra.youtubemusic.playonlinevideos.util_pvz.video_Developer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class video_AbsAnimAdapter extends RecyclerView.Adapter<video_RecyclerViewHolder> {
 
     private boolean enableAnim = true;
@@ -26,12 +29,20 @@
     private int mLastPosition = -1;
     private Context mContext;
 
+    // Animators last started on each item view, kept so a rebind, recycle or detach of that
+    // view can stop them before they keep moving it.
+    private final Map<View, Animator[]> mRunningAnimators = new HashMap<View, Animator[]>();
+
     public video_AbsAnimAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onBindViewHolder(video_RecyclerViewHolder holder, int position) {
+        // A reused view may still run the animators of the row it showed before; stop them and
+        // restore the view first so they cannot fight or undo what happens below.
+        cancelAnimators(holder.itemView);
+
         // When disabled, mLastPosition is left untouched, so turning animation back on resumes
         // from the last animated row.
         if (!enableAnim) {
@@ -40,10 +51,13 @@
 
         // In first-only mode, positions already animated are reset instead of animated again
         if (!isFirstOnly || position > mLastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(mDuration).start();
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                anim.setDuration(mDuration);
                 anim.setInterpolator(mInterpolator);
+                anim.start();
             }
+            mRunningAnimators.put(holder.itemView, animators);
             // In first-only mode this is the highest position animated so far; for example, with
             // last 5, binding 3 fails the test and is cleared.
             mLastPosition = position;
@@ -53,6 +67,42 @@
     }
 
     public abstract Animator[] getAnimators(View view);
+
+    @Override
+    public void onViewRecycled(video_RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimators(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllAnimations();
+    }
+
+    /**
+     * Stops every entry animation still tracked and restores the animated views.
+     */
+    public void cancelAllAnimations() {
+        for (Map.Entry<View, Animator[]> entry : mRunningAnimators.entrySet()) {
+            for (Animator anim : entry.getValue()) {
+                anim.cancel();
+            }
+            video_Developer.clear(entry.getKey());
+        }
+        mRunningAnimators.clear();
+    }
+
+    private void cancelAnimators(View view) {
+        Animator[] animators = mRunningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+        video_Developer.clear(view);
+    }
 
     public void setDuration(int duration) {
         mDuration = duration;
@@ -79,6 +129,9 @@
 
     public void enableAnim(boolean enabled){
         enableAnim = enabled;
+        if (!enabled) {
+            cancelAllAnimations();
+        }
     }
 
     public boolean isEnableAnim(){
